The home screen only decides once, when it is created, whether to show the listening or the idle look, based on the service's static listening flag. If the service stops or starts by any other route while the screen stays open, or while it sits in the background and is resumed, the power button, background and texts keep showing the old state. The user can then be told "Listening" when nothing is listening, or the reverse. The screen should follow the real service state whenever it is in front, without fighting a tap the user has just made.

Today onCreate finds the views and then paints once. If Bakend_Service.isListening is true it calls showListeningState, otherwise showNotListeningState. After that the only thing that repaints the screen is a tap on the power button. ServiceToggleListener stops or starts the service through activity.serviceIntent and then calls one of the two show methods. Nothing reads the static flag again.

That is the gap. The flag can change without this activity knowing. The service may stop itself, or it may be stopped from somewhere else, and the layout keeps saying "Listening" with the stop image and the bg2 background. The reverse can also happen. The same is true when the activity is paused and resumed without being recreated, because onCreate does not run again. The comment above the check even says the flag exists so that a recreated activity shows the right state. Only recreation gets that benefit.

The smallest fix is to read the flag again in onResume. That covers coming back to the screen, but not a change that happens while the screen is already in front. A push from the service would be the cleanest answer, for example a broadcast or a callback. But the only contract with the service that this class already uses is the static Bakend_Service.isListening, and I do not want to invent service APIs from here. So I will read that same flag on a main-looper Handler at a fixed interval, but only between onResume and onPause. I will also read it once on resume so that returning to the screen is immediate. A one-second interval costs nothing here. It is a single boolean read, and a repaint happens only when the flag and the displayed state disagree.

For that comparison the activity has to know what it is currently showing. The public field listening looks like it should hold this, but nothing in this class sets it, and DrawerOpenListener branches on it. Tying it to the service state would change how the menu button behaves, and this task does not ask for that. So I will keep a separate private record of the shown state instead. The two show methods will set it, so a call from ServiceToggleListener, the initial paint, and the sync path all keep it accurate.

The awkward part is the power button itself. startService and stopService do not take effect at once. The service will probably flip isListening in its own lifecycle callbacks, a little after ServiceToggleListener has already painted the new look. A naive poll that runs in that window would see the old flag and repaint the old state. The next poll would then flip it back, so the user would see a flicker right after tapping. To avoid this, each show method will also stamp SystemClock.uptimeMillis(). The unforced sync skips any disagreement while less than STATE_SETTLE_MS (2000 ms) has passed since the last stamp. After that window the flag is trusted again. uptimeMillis is monotonic, so a wall-clock change cannot stretch or shrink the window.

A repaint that comes from the sync itself should not open a new settle window. It reflects the service, not a pending request. So syncWithService resets the stamp to 0 after it paints. The initial paint in onCreate goes through syncWithService(true), which paints whatever the flag says without comparing. It also leaves the stamp at 0, so the onResume that follows is not held back.

Two examples make this concrete. First, the screen is in front, shows "Listening", and the last tap was long ago. Bakend_Service.isListening then becomes false by some other route. Today the screen keeps "Listening" and "Press The Stop Button To Stop Listening To Whistles" until it is recreated. With the new lines, the next poll, at most about 1000 ms later, sees false against a shown true. The last stamp is older than 2000 ms, so it calls showNotListeningState. The text becomes "Not Listening" on bg1 with the start_btn2 image.

Second, the user taps start at time t. ServiceToggleListener starts the service and calls showListeningState, which stamps t. If a poll at t plus about one second still reads false because the service has not set its flag yet, the difference is under 2000 ms, so nothing is repainted. Once the flag turns true the states agree and nothing happens at all. The same applies symmetrically to stop.

Lifecycle handling needs care. onResume marks nothing new. It runs an unforced sync, clears any pending poll and posts a fresh one, so several resumes never stack runnables. onPause removes the poll, so a hidden activity does not keep waking the main thread. onDestroy clears everything queued on the handler. This is a belt-and-braces step, since onPause has normally run by then, but it keeps the runnable from outliving the activity. I will declare onResume and onPause public, like the existing onDestroy. That compiles whether AdActivity leaves them protected or redeclares them public, and both call super so any ad handling in the base class still runs.

Some things stay exactly as they are. The images, colors and strings painted by each show method do not change. ServiceToggleListener's calls keep their meaning. The public fields used by the listeners and the test are untouched, and so is the listening field. The only behaviour a caller can notice is that the screen now corrects itself when it disagrees with the service flag for more than the settle window.

I also need to fix comments that would otherwise go stale. The class header should say that the screen keeps re-reading the flag while in front. The comment above the initial paint should point out that reading continues after onCreate. The Javadoc on showListeningState should say that the pair now also records what is shown and when.

A test should pin down four things. First, with the flag false and the last tap older than the settle window, resuming the activity shows "Not Listening" even if showListeningState was the last thing painted. Second, right after a click on the power button, advancing the clock by less than 2000 ms keeps the clicked state even though the flag has not moved. Third, once the clock passes the window, a poll brings the screen in line with the flag. Fourth, after onPause no poll runs. Tests that click the power button and then let the clock run far ahead may now see the screen follow the unchanged flag, because under a test runner the service probably never sets it. Those still have to be checked, and they are worth knowing about.

@@ -4,11 +4,16 @@
  * Bakend_Service.isListening. It then hands this activity to one listener per control, so those
  * listeners reach the views and the service intent through its public fields. showListeningState
  * and showNotListeningState switch the button image, background color and both texts together.
+ * While the screen is in front it keeps re-reading Bakend_Service.isListening on a short interval,
+ * so a service that stops or starts by another route is reflected without reopening the screen.
  */
 package com.selrinor.whistlephonefinder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,22 @@
     public DrawerLayout drawerLayout;
     public RelativeLayout drawerSettings,aboutButton, rateButton,shareButton;
     public Intent serviceIntent;
+
+    // How often the visible screen re-reads Bakend_Service.isListening.
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    // Time given to a start or stop request from the power button before the service flag is
+    // trusted again, since startService and stopService only take effect a little later.
+    private static final long STATE_SETTLE_MS = 2000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private boolean showingListening = false;
+    private long lastStateChangeAt = 0;
+    private final Runnable statePoll = new Runnable() {
+        @Override
+        public void run() {
+            syncWithService(false);
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,8 @@
         stopButton = findViewById(R.id.power_btn);
 
         // The static flag lets a recreated activity show the right state for a service that kept
-        // running.
-        if(Bakend_Service.isListening){
-            showListeningState();
-        }else{
-            showNotListeningState();
-        }
+        // running. onResume keeps reading it while the screen is in front.
+        syncWithService(true);
 
         drawerSettings.setOnClickListener(new OpenSettingsFromMenuListener(this));
         aboutButton.setOnClickListener(new OpenAboutListener(this));
@@ -91,22 +108,64 @@
     }
     /**
      * It changes views, so it must run on the main thread. It pairs with showNotListeningState,
-     * which resets the same four properties.
+     * which resets the same four properties. Both record which state is shown and when, so the
+     * periodic check does not undo a tap before the service has caught up.
      */
     public void showListeningState(){
         stopButton.setImageResource(R.drawable.stop2);
         parentLayout.setBackgroundResource(R.color.bg2);
         modeText.setText("Listening");
         statusText.setText("Press The Stop Button To Stop Listening To Whistles");
+        markStateShown(true);
     }
     public void showNotListeningState(){
         startButton.setImageResource(R.drawable.start_btn2);
         parentLayout.setBackgroundResource(R.color.bg1);
         modeText.setText("Not Listening");
         statusText.setText("Press The Start Button To Start Listening To Whistles");
+        markStateShown(false);
+    }
+    private void markStateShown(boolean isListening){
+        showingListening = isListening;
+        lastStateChangeAt = SystemClock.uptimeMillis();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithService(false);
+        stateHandler.removeCallbacks(statePoll);
+        stateHandler.postDelayed(statePoll, STATE_POLL_INTERVAL_MS);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(statePoll);
+    }
+    /**
+     * Repaints the screen from Bakend_Service.isListening. Unless forced, it only acts when the
+     * shown state differs from the flag and the last repaint is older than STATE_SETTLE_MS.
+     */
+    private void syncWithService(boolean force){
+        boolean running = Bakend_Service.isListening;
+        if(!force){
+            if(running == showingListening){
+                return;
+            }
+            if(SystemClock.uptimeMillis() - lastStateChangeAt < STATE_SETTLE_MS){
+                return;
+            }
+        }
+        if(running){
+            showListeningState();
+        }else{
+            showNotListeningState();
+        }
+        // This repaint follows the service itself, so it opens no settle window.
+        lastStateChangeAt = 0;
     }
     @Override
     public void onDestroy() {
+        stateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
